The stamp picker in the card editor fails silently. If a stamp file from the history has been deleted or cannot be decoded, the cell just shows an empty square once the spinner disappears. If the grid binds a cell before it has a column width, the image request gets no usable size. Taps made before a listener is set are dropped without a trace. Nothing is written to logcat in any of these cases. Add log output that shows how many stamps were loaded, why a thumbnail failed, and what happened to each tap.

Today the view reads the stamp history into the `stamps` field in `loadStamps`. It does this once from `init` and again every time `setVisibility(View.VISIBLE)` is called. In practice that means every time the photo/stamp action panel switches this view from invisible to visible. The adapter then builds one Picasso request per cell. Nothing on any of these paths says what it did. Adding log output is cheap, and it lets me tell these failure modes apart without a debugger.

The most visible gap is the Picasso callback. `onError(Exception ex)` receives the exception and does only `progressBar.setVisibility(View.INVISIBLE)`. The exception is discarded, and `onSuccess` does exactly the same thing. On screen a failed load therefore looks like a finished spinner over an empty cell, and nothing separates "the file is gone" from "the file is corrupt". I want `onError` to log a warning with the path, the requested width and the exception itself, so the stack trace ends up in logcat. `onSuccess` gets a verbose line naming the path, so a full load sequence can be followed when verbose logging is turned on.

The history holds plain file paths, and `getView` wraps each one in `new File(item)` without checking it. A stamp the user used weeks ago may have been removed from storage since then. Picasso will eventually report that through `onError`, but a direct check tells me more and tells me earlier. So before the request is built I create the `File` once, check `exists()` and `canRead()`, and log a warning that names the position and the path. The same `File` object is then passed to `Picasso.get().load(...)`. The request is the same as before; only the object is created once instead of inline. The checks only log: a missing file still goes to Picasso exactly as it does now, and the spinner is still hidden by the callback.

The column width needs its own check. `getView` reads `gridView.getColumnWidth()` twice: once for the cell height and once for `resize(width, 0)`. A comment already notes that the width is only known after layout. If a cell is bound while the width is still 0, the call becomes `resize(0, 0)`. As far as I know, Picasso rejects a resize in which both dimensions are zero. It probably throws an `IllegalArgumentException` from inside `getView`, which would surface as a crash far from its cause. I am not changing that behaviour here, because this is a diagnostics change. I do log a warning when `width <= 0`, with the position and `gridView.getWidth()`, just before the request is built. Any crash then comes with a line explaining the state of the grid.

Because the width now also appears in the `onError` message, `width` has to be captured by the anonymous `Callback`. I declare it `final int width`. That keeps the code valid if the module compiles with a language level that requires captured locals to be explicitly final, just as `item` and `progressBar` are already declared `final` for the same reason. For the same reason the new `File` is also `final`.

In `loadStamps` I log how many paths `store.getHistoryCopy()` returned. If it returns null, I log a warning instead of calling `size()` on it. The field assignment itself stays the same. I do not add a fallback to an empty list: that would change what the adapter sees, and a null history is something I want to notice, not hide. `getCount()` still calls `stamps.size()` directly, so a null list fails the same way it does now, but there is a warning in front of it.

`setVisibility` has two branches: attaching the adapter on the first show and calling `notifyDataSetChanged` on later shows. I give both branches braces and a debug line. This is where the comment "The adapter is attached to the grid on the first show" can be checked in practice. It is also useful because the panel sets the view to `INVISIBLE` during setup and to `VISIBLE` later, so the order of these calls is worth seeing. I deliberately do not call `adapter.getCount()` in these messages. It would dereference `stamps` an extra time. The count is already logged by `loadStamps`, which runs just before.

In `init` I log an error if `findViewById(R.id.stamp_select_view)` returns null. That can only happen if the layout and the id drift apart. In that case the first `setVisibility(View.VISIBLE)` would fail on `gridView.getAdapter()` with a bare NullPointerException. A log line at inflation time points straight at the layout. The `init` code after it does not touch `gridView`, so nothing else changes.

The click handler currently ignores taps silently when `stampClickListener` is null. The comment says this is intentional, and I keep the behaviour. I only turn the `if` into an `if/else`, log the path at debug level when the listener is called, and log that the tap was ignored when no listener is set. The `CardEditActivity` listener is installed through the panel's `setOnStampClickListener`. If that wiring ever runs after the panel is first shown, the new line will make it obvious.

I considered one alternative: showing an error placeholder image in failed cells. That would change what the user sees, which is beyond the scope here. It would also still not explain why a load failed. Logging keeps the behaviour identical and puts the cause in logcat. It needs one new import, `android.util.Log`, and a private `TAG` constant. I use the class's simple name as the tag so the lines are easy to filter. No public names change, so `setOnStampClickListener`, `OnStampClickListener` and `setVisibility` still behave as they do for the panel and the activity.

Here are two examples. Suppose the history holds two paths and the second file has been deleted. Today the grid shows one thumbnail and one blank cell, and logcat shows nothing from this view. With the change, showing the view logs that 2 stamp paths were loaded and that the adapter is being attached. Binding position 1 then logs "stamp file missing at position 1" with the path, followed by the failure warning from `onError` that carries Picasso's exception. Second example: the grid binds before layout, so `getColumnWidth()` returns 0. Today the first sign of trouble is whatever `resize(0, 0)` does. With the change, a warning with "column width is 0" and the grid's current width comes first.

A test should pin down that the callbacks still hide the progress bar in both outcomes and that a tap with no listener still does nothing. It should also check that a missing file still results in a Picasso request rather than being skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CardEditActionStampView extends RelativeLayout {
 
+    private static final String TAG = "CardEditActionStampView";
+
     /**
      * The current stamp file paths; the adapter reads this field directly, so reassigning it in
      * loadStamps is picked up by the adapter on its next refresh.
@@ -63,6 +66,9 @@
         inflate(context, R.layout.view_card_edit_action_stamp_view, this);
 
         gridView = (GridView) findViewById(R.id.stamp_select_view);
+        if (gridView == null) {
+            Log.e(TAG, "init: stamp_select_view not found in the inflated layout");
+        }
 
         loadStamps();
 
@@ -76,6 +82,12 @@
         // The field is replaced with a new list rather than updated in place, which is why the
         // adapter has to be notified afterwards.
         stamps = store.getHistoryCopy();
+
+        if (stamps == null) {
+            Log.w(TAG, "loadStamps: stamp history copy is null; the grid cannot be populated");
+        } else {
+            Log.d(TAG, "loadStamps: loaded " + stamps.size() + " stamp path(s) from history");
+        }
     }
 
     @Override
@@ -136,8 +148,20 @@
 
             // Column width is read on each bind because it is only known after the grid has been
             // laid out.
-            int width = gridView.getColumnWidth();
-            RequestCreator requestCreator = Picasso.get().load(new File(item));
+            final int width = gridView.getColumnWidth();
+            if (width <= 0) {
+                // Picasso rejects a resize where both dimensions are 0, so record the state of the
+                // grid that led to it before the request is built.
+                Log.w(TAG, "getView: column width is " + width + " at position " + position
+                        + " (grid width " + gridView.getWidth() + "); the grid may not be laid out yet");
+            }
+            final File file = new File(item);
+            if (!file.exists()) {
+                Log.w(TAG, "getView: stamp file missing at position " + position + ": " + item);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "getView: stamp file not readable at position " + position + ": " + item);
+            }
+            RequestCreator requestCreator = Picasso.get().load(file);
             // A target height of 0 tells Picasso to keep the image's aspect ratio while scaling to
             // the column width.
             requestCreator.resize(width, 0);
@@ -147,11 +171,13 @@
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.INVISIBLE);
+                    Log.v(TAG, "getView: loaded stamp image " + item);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    Log.w(TAG, "getView: failed to load stamp image " + item + " at width " + width, ex);
                 }
             });
 
@@ -161,8 +187,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional, so taps are ignored until one is set.
-                    if (stampClickListener != null)
+                    if (stampClickListener != null) {
+                        Log.d(TAG, "onClick: stamp tapped " + item);
                         stampClickListener.onStampClick(item);
+                    } else {
+                        Log.d(TAG, "onClick: no OnStampClickListener set, ignoring tap on " + item);
+                    }
                 }
             });
 
@@ -179,10 +209,13 @@
         if (visibility == View.VISIBLE) {
             loadStamps();
 
-            if (gridView.getAdapter() == null)
+            if (gridView.getAdapter() == null) {
+                Log.d(TAG, "setVisibility: first show, attaching stamp adapter to the grid");
                 gridView.setAdapter(adapter);
-            else
+            } else {
+                Log.d(TAG, "setVisibility: later show, refreshing stamp adapter");
                 adapter.notifyDataSetChanged();
+            }
         }
     }
 
